A portal tree's parameters and event infos can be reached by name as well as through typed accessors, but its client-side calls cannot. Code that only learns at run time which call it needs, for instance from configuration, has to keep its own mapping from text to the seven factory pairs, and that mapping can drift from the spellings used here.

Let callers obtain any of these script calls from its name, for a given control id or for the tree's own id, and discover which names exist. An unknown name must be rejected with an exception. Existing factories must keep producing exactly the same calls.

The header comment of this control describes two name-based routes: getParameter/setParameter and getEventInfo/setEventInfo turn a name into a Parameter or Event constant. Script calls are the third thing the class offers, and for them the comment only mentions static and instance factories. There is no route from a name to a script call, and that is the gap I want to close.

The factories themselves show why the gap exists. Each of the seven calls has a static form taking a controlId and an instance form using the Id field, and each of those fourteen bodies hands a string literal straight to LSControl.createScriptCall. The set of valid method names therefore exists only as scattered literals, each written twice. Nothing in the code represents that set as a value, so nothing can list it or check a name against it.

A caller who knows the call while writing the code is well served. UIPortalTree, for example, calls the static forms with an id, one per method, and that has to go on compiling and yielding the same calls. A caller who holds the method as text is not served: it must write a chain of comparisons over seven names, or use reflection, and either way it repeats spellings that belong here.

The obvious shortcut is to tell such a caller to use createScriptCall with its own string. I don't like that, because the string goes through unchecked as far as these factories are concerned. A misspelt method would probably surface only when the script runs on the client, far from the place where the mistake was made. The name should be resolved on the server against a closed set.

So I introduce a nested enum, ScriptMethod, with one constant per factory pair, and let its constant names be the client spellings: collapseAllNodes, expandAllNodes, oCreateChildNode, addChildNode, removeChildNode, removeAllChildNodes and render. They break the usual upper-case convention for constants, but the payoff is that name() is precisely the string that createScriptCall needs. A separate string attribute on each constant would allow prettier names, at the price of two spellings to keep aligned.

I considered putting the enum on the ILSPortalTree interface, where Parameter and Event are declared. That would be the more symmetrical home, but it widens the public contract of an interface for something only the factories on this class use. Nesting it in the control keeps the change in one place, and callers of the static factories already refer to this class by name.

The lookup comes in two shapes, matching the factories: buildScriptCall with a name and a control id is static, and buildScriptCall with a name alone targets the control's own Id. Both exist in a form that takes an Object and a form that takes a ScriptMethod. The Object form accepts a constant directly and otherwise takes the text of the argument, so a String and any object whose text is the method name both work.

All paths end in the static typed form, which is now the only place among these factories that calls LSControl.createScriptCall. The fourteen existing bodies go through it with their constant. I could have left them alone and only added the lookup, but then the literals and the constants would be two parallel lists, and a typo in one would make the named route and the typed route disagree.

Take the call expandAllNodes for the id "tree1". Today LSPortalTree.expandAllNodes("tree1") reaches createScriptCall with "expandAllNodes" and "tree1". Afterwards it passes ScriptMethod.expandAllNodes and "tree1" to buildScriptCall, whose name() gives back "expandAllNodes", so createScriptCall receives the same two arguments. The text "expandAllNodes" together with "tree1" now produces that call too, where today none of the factories on this class accepts the pair.

Now take the misspelt name "expandAll". Under the present lines it can only be rejected by whatever mapping the caller wrote. With the new lookup, ScriptMethod.valueOf finds no such constant and throws IllegalArgumentException before any call is built. The match is case-sensitive, so "Render" fails as well. I want that, because the client spelling is exact and a tolerant lookup would hide sloppy configuration.

Null needs a moment of care. A null held in an Object variable becomes the text "null" and fails in valueOf with IllegalArgumentException, like any other unknown name. A null ScriptMethod, including a bare null literal, since overload resolution prefers the narrower type, gets an explicit NullPointerException with a message. The control id is not inspected at all: whatever id the factories pass to createScriptCall today, a null one included, they still pass on, and the named route behaves the same way.

The instance form reads Id when it is called, so the existing remark above removeAllChildNodes, that a later setId does not change calls already built, stays right and applies to the named route too. The comment above oCreateChildNode does go stale, because it says each pair works from the method name string. I reword it to speak of the constant, and the header comment gains a mention of the name-based route. The enum comment also warns against renaming constants, since the name is what gets passed on.

For discovery, getScriptMethodType returns the enum class, so generic code can list the constants from an instance without a hard reference to them. Serialization should be unaffected: the control gains no instance field, and its serialVersionUID is fixed at 1L. An overload called buildScriptCall could in principle collide with something inherited from LSControl; I chose a name different from createScriptCall to make that unlikely, and compiling will settle it.

A test should walk ScriptMethod.values() and check that the call built from each constant, and from its name as a String, matches what the corresponding static factory returns for the same id. It should pin the seven names literally, so that renaming a constant fails loudly. Beyond that it should set an id on a control and compare the one-argument form with the instance factory, and cover an unknown name, a null in an Object variable and a null constant, each with its own exception type.

@@ -4,7 +4,8 @@
  * name-based getParameter/setParameter and getEventInfo/setEventInfo turn a name into a Parameter
  * or Event constant and switch to the same fields the typed accessors use, so both routes read and
  * write one shared state. Static and instance factories build script calls addressed to a control
- * id, either passed in or taken from the Id field. clone gives the copy its own root, event infos
+ * id, either passed in or taken from the Id field; buildScriptCall builds the same calls from a
+ * ScriptMethod constant or its name. clone gives the copy its own root, event infos
  * and binding lists, while equals and hashCode cover the id, root, custom data and event infos.
  */
 package com.sap.tc.ls.api.controls;
@@ -31,6 +32,35 @@
    * Fixed serial version for this Serializable control.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The client methods a script call of this control can address, one constant per factory pair.
+   * The constant name is passed on as the client method name, so the constants keep the client
+   * spelling and must not be renamed.
+   */
+  public enum ScriptMethod
+  {
+    /** See {@link LSPortalTree#collapseAllNodes(String)}. */
+    collapseAllNodes,
+
+    /** See {@link LSPortalTree#expandAllNodes(String)}. */
+    expandAllNodes,
+
+    /** See {@link LSPortalTree#oCreateChildNode(String)}. */
+    oCreateChildNode,
+
+    /** See {@link LSPortalTree#addChildNode(String)}. */
+    addChildNode,
+
+    /** See {@link LSPortalTree#removeChildNode(String)}. */
+    removeChildNode,
+
+    /** See {@link LSPortalTree#removeAllChildNodes(String)}. */
+    removeAllChildNodes,
+
+    /** See {@link LSPortalTree#render(String)}. */
+    render
+  }
 
   @Deprecated
   public LSPortalTree()
@@ -604,61 +634,61 @@
    */
   public static final ILSScriptCall collapseAllNodes(final String controlId)
   {
-    return LSControl.createScriptCall("collapseAllNodes", controlId);
+    return buildScriptCall(ScriptMethod.collapseAllNodes, controlId);
   }
 
   public final ILSScriptCall collapseAllNodes()
   {
-    return LSControl.createScriptCall("collapseAllNodes", Id);
+    return buildScriptCall(ScriptMethod.collapseAllNodes, Id);
   }
 
   public static final ILSScriptCall expandAllNodes(final String controlId)
   {
-    return LSControl.createScriptCall("expandAllNodes", controlId);
+    return buildScriptCall(ScriptMethod.expandAllNodes, controlId);
   }
 
   public final ILSScriptCall expandAllNodes()
   {
-    return LSControl.createScriptCall("expandAllNodes", Id);
-  }
-
-  /**
-   * Each pair builds a script call from the method name string and a control id through
-   * createScriptCall; the static variant needs no instance.
+    return buildScriptCall(ScriptMethod.expandAllNodes, Id);
+  }
+
+  /**
+   * Each pair builds a script call from its ScriptMethod constant and a control id through
+   * buildScriptCall; the static variant needs no instance.
    */
   public static final ILSScriptCall oCreateChildNode(final String controlId)
   {
-    return LSControl.createScriptCall("oCreateChildNode", controlId);
+    return buildScriptCall(ScriptMethod.oCreateChildNode, controlId);
   }
 
   public final ILSScriptCall oCreateChildNode()
   {
-    return LSControl.createScriptCall("oCreateChildNode", Id);
+    return buildScriptCall(ScriptMethod.oCreateChildNode, Id);
   }
 
   public static final ILSScriptCall addChildNode(final String controlId)
   {
-    return LSControl.createScriptCall("addChildNode", controlId);
+    return buildScriptCall(ScriptMethod.addChildNode, controlId);
   }
 
   public final ILSScriptCall addChildNode()
   {
-    return LSControl.createScriptCall("addChildNode", Id);
+    return buildScriptCall(ScriptMethod.addChildNode, Id);
   }
 
   public static final ILSScriptCall removeChildNode(final String controlId)
   {
-    return LSControl.createScriptCall("removeChildNode", controlId);
+    return buildScriptCall(ScriptMethod.removeChildNode, controlId);
   }
 
   public final ILSScriptCall removeChildNode()
   {
-    return LSControl.createScriptCall("removeChildNode", Id);
+    return buildScriptCall(ScriptMethod.removeChildNode, Id);
   }
 
   public static final ILSScriptCall removeAllChildNodes(final String controlId)
   {
-    return LSControl.createScriptCall("removeAllChildNodes", controlId);
+    return buildScriptCall(ScriptMethod.removeAllChildNodes, controlId);
   }
 
   /**
@@ -666,17 +696,65 @@
    */
   public final ILSScriptCall removeAllChildNodes()
   {
-    return LSControl.createScriptCall("removeAllChildNodes", Id);
+    return buildScriptCall(ScriptMethod.removeAllChildNodes, Id);
   }
 
   public static final ILSScriptCall render(final String controlId)
   {
-    return LSControl.createScriptCall("render", controlId);
+    return buildScriptCall(ScriptMethod.render, controlId);
   }
 
   public final ILSScriptCall render()
   {
-    return LSControl.createScriptCall("render", Id);
+    return buildScriptCall(ScriptMethod.render, Id);
+  }
+
+  public final Class<ScriptMethod> getScriptMethodType()
+  {
+    return ScriptMethod.class;
+  }
+
+  /**
+   * A ScriptMethod constant is used directly; any other object is turned into text and matched by
+   * constant name, so "render" works, while an unmatched or null name throws
+   * IllegalArgumentException from Enum.valueOf.
+   */
+  public static final ILSScriptCall buildScriptCall(final Object name, final String controlId)
+  {
+    if (name instanceof ScriptMethod)
+    {
+      return buildScriptCall((ScriptMethod)name, controlId);
+    }
+
+    final ScriptMethod enumValue = ScriptMethod.valueOf(String.valueOf(name));
+    return buildScriptCall(enumValue, controlId);
+  }
+
+  /**
+   * Resolves the name like the static form and targets this control's current Id.
+   */
+  public final ILSScriptCall buildScriptCall(final Object name)
+  {
+    return buildScriptCall(name, Id);
+  }
+
+  /**
+   * Every script call of this control is built here, whether it is requested by name, by constant
+   * or through one of the factory pairs; the control id is passed on unchecked.
+   */
+  public static final ILSScriptCall buildScriptCall(final ScriptMethod method, final String controlId)
+  {
+    if (method == null)
+    {
+      throw new NullPointerException("Usage of ScriptMethod 'null' is not supported.");
+    }
+
+    return LSControl.createScriptCall(method.name(), controlId);
+  }
+
+  public final ILSScriptCall buildScriptCall(final ScriptMethod method)
+  {
+    return buildScriptCall(method, Id);
   }
 
   // Cloneable members are copied by reflectively calling their public clone method.
